JSON.stringify always produces one compact line and uses only its first argument. Scripts that write configuration files or print nested data get text that is hard to read, and they cannot limit which members are written without copying the object first.

Support the usual optional second and third arguments. A list of names or numbers as the second limits the members written at every depth, in the object's own order. A number or string as the third indents nested output, by at most ten characters per level. Other values for either, including a function as the second, stay ignored, and one-argument calls keep today's output.

The stringify callback in jsonModule declares a single parameter, "object", and passes only args[0] to encodeValue. Whatever else a script supplies is never read. A script author who writes JSON.stringify(data, null, 2), which is the common form in JavaScript, therefore gets the compact form without any hint that the other arguments had no effect.

The cause goes deeper than the registration, because the encoders have no notion of layout. encodeArray starts with "[", appends each encoded element followed by a comma, strips the last comma and closes the bracket. encodeObject does the same with braces. Neither knows how deeply it is nested, so neither could indent even if the callback read the argument. Depth and settings both have to travel through the recursion.

I want to keep the argument order that script authors already know: the value, then the member list, then the indentation. Taking the indentation as the second argument would be less work, but it would break every snippet written for the standard signature. Since the second position has to exist anyway, it makes sense to give it its useful meaning for lists now. A function in that position is a different matter: it needs a way to call back into script code from the encoder, and nothing in these functions does that. It stays ignored, as it is today.

Another approach would be to leave the encoders alone and reformat the compact string afterwards. That pass would have to track quotes and escapes to avoid breaking lines inside string values, so it would amount to a second small JSON reader. It would also do nothing for the member list. Threading a small options object and the current indentation through encodeValue, encodeArray and encodeObject is more direct, because these functions already know where each structure begins and ends.

The two arguments are interpreted once, before encoding begins. For the indentation, a Number gives that many spaces, limited to between 0 and 10, and a string is used as it is, up to its first ten characters. An Evaluable is unwrapped, just as encodeValue already unwraps one, so a script number should reach the Number case. Anything else gives an empty indent, which selects the compact form. I convert the number through Double before Int, because a very large Long converted directly to Int can wrap around, while Double saturates; NaN becomes 0.

For the member list, anything that is not a List means there is no filter. Within a list, strings and numbers become names, and other entries such as null are skipped. An empty list is still a filter: it permits no members, so every object encodes as {}. That differs from passing null, which permits all of them, and this is why the options hold a nullable set instead of treating an empty set as no restriction.

The names are compared with value.toString() for each own key, which is the same text that encodeObject already escapes and writes. Numeric entries are turned into text by runtime.valueToString, which probably gives "1" for 1; that is worth confirming against how numeric keys print. The filter is checked before getProperty is called, so an excluded member is neither read nor encoded. I keep the order of getOwnKeys instead of the order of the list, since the list is meant to select members and not to sort them.

Take an object with a equal to 1 and b equal to the list 1, 2, called with null and 2. Under the present code the result is {"a":1,"b":[1,2]}, because the extra arguments are dropped. Under the new code the first line is {, the second is "a": 1 indented by two spaces, and the third is "b": [ at the same depth. The elements 1 and 2 follow on their own lines with four spaces, the bracket closes at two spaces, and the brace closes at the margin. The colon is followed by a space only in this indented form.

For the filter, take an object with a equal to 1 and b equal to an object with a equal to 2 and c equal to 3. With the list "a", "b" as the second argument, today's result is {"a":1,"b":{"a":2,"c":3}}. The new result is {"a":1,"b":{"a":2}}, because the same set applies to the nested object. Array elements are never filtered, since encodeArray does not consult the names; only objects inside the array are.

The compact output must not shift by a single character. Appending a comma after each item and removing the last one is equivalent to joining the items with commas, and with an empty indent the new code does exactly that between the same brackets. An empty list still gives [] and an empty object still gives {}. I return those forms early in the indented case too, so that an empty structure does not spread over two lines. The branches for null, numbers and quoted text keep their present results.

Putting the bracket and separator handling in one shared function is worthwhile because arrays and objects need exactly the same line-break rules. Two copies could easily drift apart, for example in how they treat the closing bracket. Collecting the items in a list before joining also avoids rebuilding a growing string for each element, which the present += does. That is a side benefit and not the reason for the change.

The callback has to cope with missing arguments. I read the second and third with getOrNull, so a one-argument call yields null for both and falls through to the compact, unfiltered form. If callWithParams fills missing parameters with some undefined marker instead, that marker matches none of the recognised cases and has the same effect. What still has to be checked is that declaring three parameter names does not make callWithParams reject a shorter call, which would be surprising for a script function. If the declared names feed a length property, scripts would see it become 3.

One visible difference is intended: a script that already passes a list or an indentation, and has had it ignored so far, will now get filtered or multi-line text. Such a script asked for that result, and the text remains valid JSON when the indent consists of whitespace. A string indent such as "--" gives output that is not valid JSON, but that is what the standard function does as well, and it is useful for display.

Tests should pin the one-argument output for nested, empty and null-containing values first, since that is the compatibility promise. Next come the indented example above compared as a whole string, an indent of 20 being cut to ten spaces, 0 and negative numbers giving the compact form, and a string indent such as a tab. For the filter, tests should cover nested objects, objects inside arrays, an empty list, and a function being ignored. One case should combine both arguments, including an object whose members are all filtered out, which must print as {} even when an indent is set.

@@ -4,9 +4,20 @@
  * non-whitespace character and hands off to readArray, readObject or readPrimitive, which call
  * readValue again for nested values. consumeChar moves forward to test a character and steps back
  * one place when it does not match. stringify recurses through lists, objects and Evaluable
- * wrappers and quotes and escapes anything else that is not null or a Number.
+ * wrappers and quotes and escapes anything else that is not null or a Number. Its optional second
+ * argument limits which object members are written, and its optional third argument sets the
+ * indentation of a multi-line layout.
  */
 package app.core
+
+/** Longest indent per nesting level, in characters, that stringify uses. */
+private const val MAX_INDENT_LENGTH = 10
+
+/**
+ * Output settings for one stringify call. An empty indent selects the compact single-line form,
+ * and a null keys set means that every own member is written.
+ */
+private class StringifyOptions(val indent: String, val keys: Set<String>?)
 
 fun jsonModule(): JsObject {
     val obj = ReactiveStateWrapper("JSON")
@@ -14,10 +25,46 @@
         val string = runtime.valueToString(args[0] as ScriptValue) as CharSequence
         readValue(string.toList().listIterator())
     }
-    obj.callWithParams("stringify".toJsString(),arrayOf("object")){runtime,args->
-        encodeValue(args[0], runtime).toJsString()
+    obj.callWithParams("stringify".toJsString(),arrayOf("object","replacer","space")){runtime,args->
+        val options = StringifyOptions(
+            indent = readIndent(args.getOrNull(2), runtime),
+            keys = readKeyFilter(args.getOrNull(1), runtime)
+        )
+        encodeValue(args[0], runtime, options, "").toJsString()
     }
     return obj.build()
+}
+
+/**
+ * A number gives that many spaces and a string is used as it is, both cut to MAX_INDENT_LENGTH.
+ * Anything else gives an empty indent.
+ */
+private suspend fun readIndent(space: Any?, runtime: ScriptRuntime): String = when(space){
+    // Going through Double makes huge Long values saturate instead of wrapping around.
+    is Number -> " ".repeat(space.toDouble().toInt().coerceIn(0, MAX_INDENT_LENGTH))
+    is JsString -> runtime.valueToString(space).toString().take(MAX_INDENT_LENGTH)
+    is CharSequence -> space.toString().take(MAX_INDENT_LENGTH)
+    is Evaluable -> readIndent(space.value, runtime)
+    else -> ""
+}
+
+/**
+ * Only a list works as a filter; for anything else, including a function, null is returned and
+ * all members are written. An empty list is a filter that lets no member through.
+ */
+private suspend fun readKeyFilter(replacer: Any?, runtime: ScriptRuntime): Set<String>? {
+    if(replacer !is List<*>)
+        return null
+    return replacer.mapNotNullTo(mutableSetOf<String>()) { readKeyName(it, runtime) }
+}
+
+/**
+ * Strings and numbers name a member; null is returned for entries of any other type.
+ */
+private suspend fun readKeyName(item: Any?, runtime: ScriptRuntime): String? = when(item){
+    is JsString, is JsNumber -> runtime.valueToString(item as ScriptValue).toString()
+    is CharSequence, is Number -> item.toString()
+    else -> null
 }
 
 /**
@@ -137,35 +184,70 @@
 
 /**
  * Cases are checked in order, so a List is encoded as an array before any other case applies. For
- * example, listOf(1, null) encodes as [1,null].
- */
-private suspend fun encodeValue(ss: Any?, runtime: ScriptRuntime): String {
+ * example, listOf(1, null) encodes as [1,null] in the compact form. currentIndent is the
+ * indentation of the line on which the value starts.
+ */
+private suspend fun encodeValue(
+    ss: Any?,
+    runtime: ScriptRuntime,
+    options: StringifyOptions,
+    currentIndent: String
+): String {
    return when(ss){
-       is List<*> -> encodeArray(ss,runtime)
-       is JsObject -> encodeObject(ss,runtime)
+       is List<*> -> encodeArray(ss,runtime,options,currentIndent)
+       is JsObject -> encodeObject(ss,runtime,options,currentIndent)
        null -> "null"
        is Number -> ss.toString()
-       is Evaluable -> encodeValue(ss.value, runtime)
+       is Evaluable -> encodeValue(ss.value, runtime, options, currentIndent)
        !is ScriptValue -> "\"${JsonLexer.escape(ss.toString())}\""
        else -> "\"${JsonLexer.escape(runtime.valueToString(ss) as String)}\""
    }
 }
 
-private suspend fun encodeArray(ss: List<*>, runtime: ScriptRuntime): String {
-    // Each element adds a trailing comma that is removed at the end; an empty list gives "[]"
-    // because "[" has no comma suffix.
-    var json = "["
-    ss.forEach {
-        json += "${encodeValue(it,runtime)},"
-    }
-    return json.removeSuffix(",")+"]"
-}
-
-private suspend fun encodeObject(ss: JsObject,runtime: ScriptRuntime): String {
-    // Keys are written escaped; the trailing comma is stripped as in encodeArray.
-    var json = "{"
+private suspend fun encodeArray(
+    ss: List<*>,
+    runtime: ScriptRuntime,
+    options: StringifyOptions,
+    currentIndent: String
+): String {
+    val innerIndent = currentIndent + options.indent
+    val items = ss.map { encodeValue(it, runtime, options, innerIndent) }
+    return joinItems("[", "]", items, options, currentIndent)
+}
+
+private suspend fun encodeObject(
+    ss: JsObject,
+    runtime: ScriptRuntime,
+    options: StringifyOptions,
+    currentIndent: String
+): String {
+    // Keys are written escaped, but the filter compares their unescaped text.
+    val innerIndent = currentIndent + options.indent
+    val colon = if(options.indent.isEmpty()) ":" else ": "
+    val members = mutableListOf<String>()
     ss.getOwnKeys(runtime).forEach { value ->
-            json += "\"${JsonLexer.escape(value.toString())}\":${encodeValue(ss.getProperty(value,runtime),runtime)},"
-    }
-    return json.removeSuffix(",")+"}"
-}
+        val name = value.toString()
+        if(options.keys == null || name in options.keys) {
+            val encoded = encodeValue(ss.getProperty(value,runtime), runtime, options, innerIndent)
+            members.add("\"${JsonLexer.escape(name)}\"$colon$encoded")
+        }
+    }
+    return joinItems("{", "}", members, options, currentIndent)
+}
+
+/**
+ * Puts already encoded items between brackets. With an indent each item gets its own line, one
+ * level deeper than currentIndent; without items the brackets stay together in both forms.
+ */
+private fun joinItems(
+    open: String,
+    close: String,
+    items: List<String>,
+    options: StringifyOptions,
+    currentIndent: String
+): String {
+    if(items.isEmpty() || options.indent.isEmpty())
+        return items.joinToString(",", open, close)
+    val lineStart = "\n" + currentIndent + options.indent
+    return items.joinToString(",$lineStart", open + lineStart, "\n$currentIndent$close")
+}
